When the username form learns that a name is taken, it says so once and then forgets it. Confirm is switched on again for that same refused name, and if the user types something else and comes back to it, the message is gone and the name looks fine. The user can keep sending a name that was already refused.

While the form stays open, a name refused as taken should keep its "taken" message and keep confirm off whenever it is in the field, whichever step refused it. Opening the form afresh may allow it again. Other messages and the handling of other failures stay as they are.

The form judges a name in the text watcher, and today that judgement knows three things: whether the name is empty, whether it fits the pattern of three to thirty characters from a-z, digits, dot and underscore, and whether it equals the user's current username. Anything else gets confirm switched on and the error label hidden. A name the server has refused falls into that last group, because nothing records the refusal.

The two places that hear about a refusal make this worse by the way they recover. Both the not-available branch of onUsernameChecked and showError write the field's text back into itself so that the watcher runs again, and only afterwards put the taken message on the label. The watcher has by then decided the name is acceptable. So the screen ends up saying the name is taken while the confirm action beside it is live.

Take a user called "john" who asks for "maria" and is told it is not available. Under the present lines the watcher sees "maria", finds that it matches the pattern and differs from "john", calls setConfirmEnabled(true) and hides the label; then the branch shows the label again with the taken text. Pressing confirm at once is possible. If the user types a "1" the label disappears, which is right for "maria1", but deleting the "1" brings back "maria" with no label and confirm on, as if nothing had been learned.

With the new lines the same refusal puts "maria" into takenUsernames. The check then returns TAKEN for it, so confirm goes off and the taken text is shown. "maria1" gives ACCEPTABLE, which hides the label and turns confirm on, and going back to "maria" gives TAKEN again with the same message. A name such as "ab" is INVALID before and after, since it is shorter than three characters.

The smallest fix would be to call setConfirmEnabled(false) after each refusal. That cures the moment right after the answer but not the return to the name later, because the next keystroke hands the decision back to a watcher that does not know. Remembering only the last refused name is nearly as small, but a user hunting for a free name often hops between two or three candidates, and the earlier ones would look free again. A set covers all of them for very little.

Once there is a fourth outcome, the chain in the watcher is the wrong place for it. The refusal handlers need the same decision and the same display, and I don't want the taken text set in three spots that can drift apart. So I split it in two: checkUsername names the state of a name, and showUsernameState turns that state into a label and a confirm setting. The watcher just calls the second one, and rejectUsername records the name and calls it as well.

The order inside checkUsername matters. The pattern comes first, so the empty string is INVALID without a separate test, as the minimum length is three; that gives the same message the empty branch gives now. The comparison with the current username comes before the lookup in the set, so the user's own name can never be reported to them as taken, whatever the set holds. It also keeps the user object out of play for names that fail the pattern, as today.

There is one trap in showError. While an update is in flight the user object already carries the new name, and savedUsername holds the old one. If the field were checked before the old name is put back, "maria" would compare equal to the user's name, come out as CURRENT, and the message would be hidden. The restore sits just above the point where the field is reopened, so the order is already right, but it is easy to break by moving a line, and I put a comment there that says so.

The refused name is read from the field rather than carried along from the request. That is safe because the form is disabled on confirm and both failure paths are what enable the field again, so the text cannot change between the request and the answer. The watcher also forces lower case, so the entries in the set and the later lookups have the same form and no extra normalising is needed.

Both failure paths repeat the same three steps of enabling the field, re-setting its text and focusing it, so I gather them in reopenField. I keep the re-setting of the text instead of calling the check directly, since it also touches the cursor and any other listener, and this work has no reason to disturb either. The explicit actionConfirm.setEnabled(true) in showError can go: the watcher pass that follows it sets confirm for every state anyway, so that line never decides the outcome.

Other failures must not end up in the set. A social error that is not USERNAME_ALREADY_TAKEN still reopens the field, shows the invalid-name text and leaves confirm as the check says, so a valid name can be retried. The same holds for non-social errors, where retrying the same name is exactly what a user does after a passing fault. Only the taken case and the not-available answer call rejectUsername.

The memory belongs to the fragment instance and is not written to saved state. Somebody else may release a name, so a permanent block would be wrong, and a new form starting empty is a fair way to ask again. EditDetailActivity builds the fragment with its no-argument constructor, which remains, so it needs no change. If the system recreates the screen, the worst result is one more request and the same refusal, which I accept over adding state handling here.

Because the pattern now has a constant, it is compiled once rather than on each keystroke. That is a side benefit, not the aim, and the expression itself is identical. The opening comment of the class lists when confirm stays off, so it has to mention refused names as well, or it would be false from the start.

A test should give the user "john", put "maria" in the field, answer onUsernameChecked(false), and assert that confirm is off and the taken text is visible. It should then move to "maria1" and expect confirm on with no label, and return to "maria" and expect the refusal again. A second case should accept the availability check, fail the update with USERNAME_ALREADY_TAKEN, and expect the user to be "john" again with "maria" refused. A third should fail with a non-social error and expect confirm to stay on for "maria".

@@ -1,10 +1,11 @@
 /*
  * Form screen for changing the username of the user passed in the arguments. The field is forced
- * to lower case and validated on each change, and confirm stays off for an invalid name or one
- * equal to the current username. Confirm disables the form, opens a progress dialog and asks the
- * controller to update the username. An availability result then either saves the new name into
- * the user and sends it for update, or reports the name as taken. savedUsername holds the old name
- * during that update so that showError can restore it.
+ * to lower case and validated on each change, and confirm stays off for an invalid name, one equal
+ * to the current username or one already refused as taken while this form is open. Confirm disables
+ * the form, opens a progress dialog and asks the controller to update the username. An availability
+ * result then either saves the new name into the user and sends it for update, or reports the name
+ * as taken and remembers it. savedUsername holds the old name during that update so that showError
+ * can restore it.
  */
 package com.ixdenex.android.view.ui.settings;
 
@@ -33,7 +34,9 @@
 import com.ixdenex.android.view.ui.social.PasswordRecoveryPresenter;
 import com.ixdenex.android.view.ui.social.SocialControllerException;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EditUsernameFragment extends BaseFormFragment {
@@ -56,6 +59,64 @@
      */
     private String savedUsername;
 
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[a-z0-9._]{3,30}");
+
+    private enum UsernameState { INVALID, CURRENT, TAKEN, ACCEPTABLE }
+
+    /**
+     * Names refused as taken since this form was opened. They are kept for this fragment only, so
+     * a name that becomes free later can be tried again from a new form.
+     */
+    private final Set<String> takenUsernames = new HashSet<>();
+
+    private UsernameState checkUsername(String username) {
+        if(!USERNAME_PATTERN.matcher(username).matches()) {
+            return UsernameState.INVALID;
+        }
+        // Checked before the taken names, so the user's own name is never reported as taken
+        if(user.getUsername().equals(username)) {
+            return UsernameState.CURRENT;
+        }
+        return takenUsernames.contains(username) ? UsernameState.TAKEN : UsernameState.ACCEPTABLE;
+    }
+
+    /** Sets confirm and the error label to match the given name. */
+    private void showUsernameState(String username) {
+        UsernameState state = checkUsername(username);
+        setConfirmEnabled(state == UsernameState.ACCEPTABLE);
+        switch(state) {
+            case INVALID:
+                labelErrorMessage.setVisibility(View.VISIBLE);
+                labelErrorMessage.setText(getString(R.string.message_error_username_invalid));
+                break;
+            case TAKEN:
+                labelErrorMessage.setVisibility(View.VISIBLE);
+                labelErrorMessage.setText(getString(R.string.message_username_taken));
+                break;
+            default:
+                labelErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives the field back to the user after a request that did not go through. */
+    private void reopenField() {
+        fieldUsername.setEnabled(true);
+        // Re-setting the same text runs the watcher again, so confirm and the error label end up
+        // matching the name in the field.
+        fieldUsername.setText(fieldUsername.getText());
+        focusField(fieldUsername);
+    }
+
+    /**
+     * Remembers the name in the field as taken and shows it as such. The field is disabled during
+     * a request, so it still holds the name that was sent.
+     */
+    private void rejectUsername() {
+        String username = fieldUsername.getText().toString();
+        takenUsernames.add(username);
+        showUsernameState(username);
+    }
+
     @Override
     protected void setupViews(View view) {
         labelErrorMessage.setVisibility(View.GONE);
@@ -67,20 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence username, int p2, int p3, int p4) {
-                labelErrorMessage.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(username)) {
-                    setConfirmEnabled(false);
-                    labelErrorMessage.setText(getString(R.string.message_error_username_invalid));
-                } else if(!Pattern.compile("[a-z0-9._]{3,30}").matcher(username).matches()) {
-                    setConfirmEnabled(false);
-                    labelErrorMessage.setText(getString(R.string.message_error_username_invalid));
-                } else if(user.getUsername().equals(username.toString())) {
-                    setConfirmEnabled(false);
-                    labelErrorMessage.setVisibility(View.GONE);
-                } else {
-                    setConfirmEnabled(true);
-                    labelErrorMessage.setVisibility(View.GONE);
-                }
+                showUsernameState(username.toString());
             }
 
             @Override
@@ -119,18 +167,15 @@
                 user.setUsername(savedUsername);
                 savedUsername = null;
             }
-            actionConfirm.setEnabled(true);
-            fieldUsername.setEnabled(true);
-            // Re-setting the same text runs the watcher again, so confirm ends up matching the
-            // current name's validity. The error label is filled after this step so that the
-            // watcher hiding it does not win.
-            fieldUsername.setText(fieldUsername.getText());
-            focusField(fieldUsername);
+            // The old name must be back in the user before this step, because the field is compared
+            // with it. The error label is filled afterwards so that the watcher hiding it does not
+            // win.
+            reopenField();
             labelErrorMessage.setVisibility(View.VISIBLE);
             if(e instanceof SocialControllerException) {
                 switch(((SocialControllerException)e).getError()) {
                     case USERNAME_ALREADY_TAKEN:
-                        labelErrorMessage.setText(getString(R.string.message_username_taken));
+                        rejectUsername();
                         break;
                     default:
                         labelErrorMessage.setText(getString(R.string.message_error_username_invalid));
@@ -158,13 +203,9 @@
                 controller.updateUser(user);
             } else {
                 hideProgress();
-                fieldUsername.setEnabled(true);
-                // As in showError, re-setting the text re-validates the name, and confirm is
-                // enabled again only if the name is valid and differs from the current one.
-                fieldUsername.setText(fieldUsername.getText());
-                focusField(fieldUsername);
-                labelErrorMessage.setVisibility(View.VISIBLE);
-                labelErrorMessage.setText(getString(R.string.message_username_taken));
+                reopenField();
+                // Confirm stays off until the user picks a name that has not been refused
+                rejectUsername();
             }
         }
     }
